When an agent code is moved to a new one, only salespeople found through the person file or the structure under the new code are visited. Someone who has since moved elsewhere is missed, and their records keep the old code. Let the operator name additional sales IDs on the command line after the two codes. Blank or repeated IDs should do no harm, and runs with two codes must behave as before.

The list of sales IDs that main hands to result has two sources: the person file, looked up with each of the two codes, and struct rows whose parentStrid begins with "B" plus the new code. Both describe where people stand now. A salesperson who wrote business under the old code and has since been placed under some other unit appears in neither, so nothing visits that person's rows. main offers no remedy, because only args[0] and args[1] are documented and passed on, and a third argument has no effect on the list.

I want further arguments to count as sales IDs that join the same list just before the three-element array for result is built. The alternative that suggests itself is a second struct scan for the old code, but that still depends on the current structure and misses exactly the person who has left both units. It would also widen every existing run without being asked. Explicit IDs keep the default selection as it is and leave the decision to the operator. The array still has the same three elements, so result needs no change.

Take the arguments 1001, 2002 and 00077, where the two lookups yield 00010 and 00011. Today the list handed over is 00010, 00011, and 00077 is silently ignored. With the new loop starting at index 2, the list becomes 00010, 00011, 00077, and a line EXTRA SALESID=00077 is printed ahead of the results. If the third argument is 00011 instead, the list stays at two entries and no extra line appears. With only the two codes the loop body never runs, so both the list and the output are what they are now.

A blank argument deserves care, since an unset variable in a calling script easily produces one, and a blank key could match rows that have no salesperson recorded. I skip it and print its position, so an empty third argument gives a message naming argument 3. I do not trim the IDs that are kept: the stored key may probably carry padding, and altering what was typed could make it miss. The consequence is that an ID has to be given as it is stored, otherwise the duplicate check does not recognise it either. An unknown ID is not rejected here; it should probably just find no rows. Anyone who already passes stray arguments after the two codes will notice the difference, as those are now taken as sales IDs.

Putting the loop in its own small static method matters for testing, because main opens the data files. A test can call it with an argument array and a prepared Vector and check four things: two arguments leave the Vector alone, new IDs are appended in the order given, an ID already present or given twice appears once, and empty or all-space arguments are dropped. The class comment lists where the sales IDs come from, so it has to mention this third source, and the argument comments in main should describe it as well.

@@ -2,7 +2,8 @@
  * Moves every record tied to an old agent code over to a new code, across the underwriting,
  * freelook and policy files. main builds the list of sales IDs to visit from the person file
  * (keyed by each of the two codes) and from struct rows whose parentStrid begins with "B" plus the
- * new code, then hands old code, new code and that list to result. result first walks
+ * new code, adds any sales IDs given on the command line after the two codes, then hands old code,
+ * new code and that list to result. result first walks
  * nbapplication rows per sales ID, rewriting agent or unit codes in the monthly appln files,
  * refuse, cancelrefuse and the daily files. It then walks the three policy master files per sales
  * ID, rewriting freelook, appln0000 and refuse rows. Each change adds one line of policy number
@@ -37,10 +38,31 @@
 		super();
 	}
 
+	/**
+	 * Adds the sales IDs given after the two codes on the command line to salesList, in the order
+	 * given. Blank arguments and IDs already in the list are left out. An ID is taken exactly as
+	 * typed, so it must be written the way the files store it.
+	 */
+	static void addExtraSales(String[] args, Vector salesList) {
+		for (int i = 2; i < args.length; i++) {
+			String salesID = args[i];
+			// A blank ID could match rows that have no salesperson recorded.
+			if (salesID.trim().length() == 0) {
+				System.out.println("Blank sales ID skipped, argument " + (i + 1));
+				continue;
+			}
+			if (!salesList.contains(salesID)) {
+				salesList.add(salesID);
+				System.out.println("EXTRA SALESID=" + salesID);
+			}
+		}
+	}
+
 	public static void main(String[] args) {
 		try {
 			//args[0] = Bagent code
 			//args[1] = changed Bagent code
+			//args[2] and up = further sales IDs to visit (optional)
 			Vector tList = new Vector();
 			Mrecord struct = CFile.opens("struct@sales");
 			Mrecord person = CFile.opens("person@sales");
@@ -66,6 +88,9 @@
 						break;
 				}
 			}
+
+			// People who are no longer found through either code can be named by hand.
+			addExtraSales(args, salesList);
 
 			Object[] oList = { args[0], args[1], salesList };
 			tList = (Vector) new ChangeCodeB().result(oList);
